When the filters on the data home screen change quickly, each call to getDataList starts its own request, and nothing cancels the earlier ones. Whichever response arrives last wins. An older query can therefore overwrite the merchant list and trade totals of the newer one, so the screen shows figures for filters the user has already left. Only the latest query should ever reach the view. The screen also needs a simple way to run the current query again, for example on pull to refresh, without having to keep all eight filter values itself.

Today getDataList builds a fresh chain every time it is called. It calls mModel.fetchNearbyMerchants with the eight filters, subscribes on io, observes on the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. The subscription is not kept anywhere. The only thing that ever cancels it is the lifecycle binding, and that fires when the view goes away, not when a newer query starts. Every successful response that arrives is handed to showDataList, whichever call it belongs to.

That ordering problem is real. Suppose the view calls getDataList with payStartDate 20240101 and then, a moment later, with payStartDate 20240201. If the server answers the second request first, the view shows the February list and totals. Then the January response arrives and replaces both. The filters on screen say February while the numbers are January's. The same can happen with the error branch: a stale failure can call showMessage after a newer query has already succeeded.

The fix I want is to track the request started by the latest getDataList call and dispose it when the next call comes in. I will keep it in a private Disposable field, currentRequest. The ErrorHandleSubscriber gets an onSubscribe override that calls super and then stores the Disposable. In RxJava the observer receives onSubscribe synchronously while subscribe runs on the calling thread. subscribeOn only moves the upstream work to io, not the handshake. So the field is set before getDataList returns, and the next call reliably finds it. Disposing the downstream Disposable cancels the whole chain, including the observeOn stage. Both the disposal and the delivery run on the main thread, so they cannot interleave. Once observeOn sees the chain disposed it should drop anything still queued, so a late January response is probably never delivered.

I also considered the alternatives the code suggests. BasePresenter in this framework probably offers a composite of disposables for the presenter. That clears everything at once on destroy and has no notion of "the previous query", so it does not help here. Another option is to tag each call with a sequence number and ignore stale results in onNext. That leaves the old network request running to completion for nothing, and it still needs a per-call check. Restructuring the presenter around a subject of filter objects and switchMap would also work, but it changes how the view drives the presenter. That is far more than this screen needs. Disposing the previous request keeps getDataList's signature and call pattern exactly as they are.

The second half of the need is repeating the current query. To refresh today, a view has to remember certifyType, payStatus, the two region ids, the coordinates and the date range itself, then call getDataList again. The presenter already receives all of these. So getDataList will copy them into private last-query fields, and a flag hasLastQuery marks that at least one query exists. A new public refresh method calls getDataList with those values. Going back through getDataList means refresh gets the same cancellation of any request still in flight. If refresh is called before any query, the flag is false and it does nothing. There is no sensible default for the filters, and firing a request with nulls would ask the server something nobody chose.

The primitive ints payStartDate and payEndData are why I use a separate flag instead of testing a field for null. The boxed filters may legitimately be null in a real query, so null cannot mean "no query yet" either. Null Integer and Double values are stored and passed back unchanged. A refresh therefore reproduces the original call exactly, nulls included.

onDestroy changes slightly. After super.onDestroy it disposes currentRequest if it is still live, clears the field, and then sets errorHandler to null as before. The lifecycle binding probably already ends the request when the view is destroyed, so this is mostly belt and braces. It also keeps the presenter from holding a reference to a finished chain. The errorHandler comment still holds, since it is still nulled after the base teardown.

Nothing about a single response changes. A success still goes through the same try block: the list comes from data, then the totals from expandData. A JSONException in either stage still swaps in an empty list and skips showTotal, and a non-success still calls showMessage with getRtnInfo. Errors on a request that is still current still go to the ErrorHandleSubscriber's error handling. A disposed request simply never reports, which is what cancellation should mean.

Callers are unaffected. The factory still constructs the presenter with the model and the view through the same constructor. The fragment, a MyBaseFragment of this presenter that implements DataHomeView, keeps calling getDataList with the same eight arguments. The only difference it would notice is that superseded responses no longer arrive. It can now call refresh if it wants to. Both the header comment and the getDataList javadoc need to say that a new query cancels the old one, that refresh repeats the last one, and that each request is disposed either with the lifecycle or when superseded.

A test should use a model whose fetchNearbyMerchants returns a separate subject per call. It should call getDataList twice, emit a success on the first subject, and assert that the view's showDataList and showTotal were not called. It should then emit on the second subject and see exactly that result. Another case is refresh with no prior query, which must not touch the model. The last is refresh after a call with certifyType "1", a null registPid and dates 20240101 to 20240131, which must reach the model with those same eight values.

@@ -1,8 +1,9 @@
 /*
- * Loads nearby merchant data for a DataHomeView in one request. getDataList forwards its filters
- * to the MerchantModel, shows the parsed merchant list, then reads trade totals from the
- * response's expandData. The request has no loader, runs on io, delivers on the main thread and is
- * disposed with the view's lifecycle.
+ * Loads nearby merchant data for a DataHomeView, one request per query. getDataList forwards its
+ * filters to the MerchantModel, shows the parsed merchant list, then reads trade totals from the
+ * response's expandData. A new query cancels the one still in flight, so only the latest filters
+ * reach the view, and refresh repeats the last query. Each request has no loader, runs on io,
+ * delivers on the main thread and is disposed with the view's lifecycle or when superseded.
  */
 package com.zalravik.merchant.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,21 +48,59 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** The request started by the latest getDataList call, disposed when a newer one starts. */
+    private Disposable currentRequest;
+
+    /** Filters of the latest getDataList call, reused by refresh. */
+    private boolean hasLastQuery;
+    private String lastCertifyType;
+    private String lastPayStatus;
+    private Integer lastRegistPid;
+    private Integer lastRegistCid;
+    private Double lastSellerLongitude;
+    private Double lastSellerLatitude;
+    private int lastPayStartDate;
+    private int lastPayEndData;
+
     public DataPresenter(MerchantModel model, DataHomeView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Passes all filters through unchanged to fetchNearbyMerchants. A success response is parsed
-     * in two stages inside one try block: first the list from data, then the totals from
+     * Passes all filters through unchanged to fetchNearbyMerchants and remembers them for
+     * refresh. A request from an earlier call that has not delivered yet is disposed first, so its
+     * response can no longer overwrite the list and totals of this query. A success response is
+     * parsed in two stages inside one try block: first the list from data, then the totals from
      * expandData.
      */
     public void getDataList(String certifyType, String payStatus, Integer registPid, Integer registCid, Double sellerLongitude, Double sellerLatitude, int payStartDate, int payEndData) {
+        lastCertifyType = certifyType;
+        lastPayStatus = payStatus;
+        lastRegistPid = registPid;
+        lastRegistCid = registCid;
+        lastSellerLongitude = sellerLongitude;
+        lastSellerLatitude = sellerLatitude;
+        lastPayStartDate = payStartDate;
+        lastPayEndData = payEndData;
+        hasLastQuery = true;
+
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+
         mModel.fetchNearbyMerchants(certifyType, payStatus, registPid, registCid, sellerLongitude, sellerLatitude, payStartDate, payEndData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Handed over while subscribe runs on the calling thread, before the io
+                        // work starts, so the next getDataList call always finds this request.
+                        currentRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson o) {
                         if(o.isSuccess()) {
@@ -92,9 +132,24 @@
                 });
     }
 
+    /**
+     * Repeats the latest getDataList query with the same filters, for example after a pull to
+     * refresh. Does nothing until getDataList has been called once.
+     */
+    public void refresh() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getDataList(lastCertifyType, lastPayStatus, lastRegistPid, lastRegistCid, lastSellerLongitude, lastSellerLatitude, lastPayStartDate, lastPayEndData);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         this.errorHandler = null;
     }
 }
